City rows in the business city list always show their name as plain text. When a user searches for a city, nothing in a row shows which part of its name matched, so a long result list is slow to scan. Let the owner of the list supply an optional search keyword, and show every match inside a city name in bold. Matching should ignore case and any spaces around the keyword, and the visible rows should update when the keyword changes. Group headers stay as they are, and a list without a keyword must look exactly as it does today.

For a city row, convert hands item.name straight to setText on tvItemBusinessCityRecyItem. The adapter has no notion of a keyword, so a name that matched a search looks the same as any other name. Whether the screen that owns the list already filters it is something I still have to check, but the highlight is useful either way, because it only marks text and does not decide which rows exist.

The marking belongs in the adapter rather than in the data. A caller could try to put styled text into the name of each DataCityItem, but that would mix presentation into the bean, and the name is probably read elsewhere as well, for instance when a chosen city is reported back. It would also mean rebuilding items on every keystroke. A nullable searchKeyword property on the adapter keeps the items untouched. BusinessCityPopupwindow creates the adapter with BusinessCityRecyAdapter() and no arguments, so a property with a null default leaves that call valid, whereas a required constructor parameter would break it.

The choice of style matters, because the comment in the city branch says that rows with state true get green text. If I coloured the match green, it would vanish in a selected row and would make an unselected row look partly selected. Bold is independent of colour, so it reads correctly in both states and does not interfere with the setTextColor calls that follow.

That same comment warns that RecyclerView reuses row views. If I changed the typeface of the whole TextView, I would need a matching reset for every row without a match. A StyleSpan lives in the text itself, so the next setText on a reused view replaces the text together with its spans. There is no extra view state to clean up, and the binding code remains a single setText call that receives the result of highlightKeyword.

The setter trims the value and turns a blank one into null, so a search box that contains only spaces means no highlight. It then compares the result with the current keyword and returns early if they are equal, which avoids rebinding the list when someone types a trailing space. Otherwise it calls notifyDataSetChanged. A narrower notification would have to work out which rows matched the old keyword or match the new one, and that is hardly worth it for a list that is probably being refiltered at the same moment. Like any adapter notification, the assignment has to happen on the main thread.

Take the name "Beijing" with the user typing " BEI ". Today the row shows "Beijing" in one weight, since there is nowhere to pass the keyword. With the new property the stored keyword is "BEI", the case-insensitive search finds it at index 0, and characters 0 up to but excluding 3 become bold. For "Anshan" with the keyword "an", the loop marks 0 to 2 and then 4 to 6. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding a second range.

highlightKeyword accepts a nullable CharSequence and returns the name unchanged when the name is null, when there is no keyword or when nothing matches. A list that never sets a keyword therefore passes the same value to setText as before. The keyword is never blank, so its length is at least 1, and the search start moves forward after each match, which guarantees that the loop ends. I call the helper only for city rows, so group headers are unaffected.

A test should pin down the span ranges for "Beijing" and "Anshan", the unchanged result for a keyword that does not occur, and the fact that a blank keyword clears the highlight. It should also check that assigning an equivalent keyword, such as "bei" followed by "bei ", triggers no second notification.

@@ -3,10 +3,14 @@
  * item's own type field. Type 1 rows show a group header, and type 2 rows show a city entry styled
  * by its state flag. The delegate set in init must be in place before binding, because convert
  * branches on the itemViewType it produces. LoadMoreModule adds the library's load-more support to
- * the list.
+ * the list. When searchKeyword is set, city entries show the matching parts of their name in bold.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -17,6 +21,19 @@
 
 class BusinessCityRecyAdapter : BaseDelegateMultiAdapter<DataCityItem, BaseViewHolder>(),
     LoadMoreModule {
+
+    /**
+     * Text to mark in the city names, or null for no marking. Surrounding spaces are dropped, and a
+     * blank value counts as null. A changed keyword rebinds the list, so set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DataCityItem>() {
             override fun getItemType(data: List<DataCityItem>, position: Int): Int {
@@ -33,6 +50,27 @@
     }
 
 
+    /**
+     * Returns [name] with every match of [searchKeyword] in bold, ignoring case. Without a keyword
+     * or a match, [name] comes back unchanged.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match needs its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataCityItem) {
         when (holder.itemViewType) {
             1 -> {
@@ -46,7 +84,8 @@
             }
             2 -> {
 
-                holder.setText(R.id.tvItemBusinessCityRecyItem, item.name)
+                // Bold is used for matches because green text already means state true.
+                holder.setText(R.id.tvItemBusinessCityRecyItem, highlightKeyword(item.name))
                 // Both branches set background and text color because RecyclerView reuses row
                 // views, and a reused view would otherwise keep the previous row's styling. Rows
                 // with state true get the green rounded shape and green text. All other rows get
